The payable list, login-free list and export endpoints under /estore/fsc/trade are handled by methods named after overdue penalties, though all three return payables. Anything that identifies a request by its handler method, such as Spring's mapping names or a stack trace, therefore points to the wrong business area.

Each of these handlers should carry a name that matches the path it serves. Paths, request bodies and responses must stay as they are. Java code that calls the present method names must still compile and get the same result, with a deprecation warning steering it to the correct name.

The three list-style handlers are mapped to /queryPayableListPage, /noauth/queryPayableListPage and /exportPayableListPage, take a payable query and return a page of FscPayableDetailBO. Their Java names say something else: queryOverduePenaltyListPage, noauthQueryOverduePenaltyListPage and exportOverduePenaltyListPage. Path, parameter type, return type and the service call all agree on payables, and only the method names disagree. They look like leftovers from a controller for overdue penalties that probably served as a template.

The responses themselves are right, so I should be honest about the size of this fault. What is wrong is the identity the handlers report. Spring's default mapping name is built from the capitals of the controller class, a hash sign and the method name, so the first endpoint is registered under a name ending in #queryOverduePenaltyListPage. A stack trace through the handler shows the same word. Someone tracing a payable problem is sent to penalties, and a search for the last path segment finds the annotation but no handler of that name.

The remedy is to name each handler after its path. The first becomes queryPayableListPage, the login-free one noauthQueryPayableListPage and the export one exportPayableListPage. That keeps the noauth and export prefixes already in use and replaces only the misleading middle. The mapping annotations keep their values, so front ends and other HTTP clients notice nothing.

I could instead set the name attribute on each PostMapping and leave the methods alone. That would correct the mapping name only; stack traces and the source itself would go on talking about penalties. It would also leave two names per endpoint for a reader to reconcile. Renaming the method fixes the cause in one place.

The old names are public, though, and a plain rename would break any Java code or test that calls them on the controller. I don't know of such a caller, but keeping the names costs little. Each one stays as a deprecated method with the same parameter and return types, and forwards to the correctly named handler. Existing calls compile, get a deprecation warning and reach the same service method with the same request object.

These forwarding methods must carry no PostMapping. If they did, two methods would claim the same path and Spring would refuse to start with an ambiguous mapping. I also drop RequestBody from their parameter, since no request is bound there. I keep JsonBusiResponseBody on them: how that annotation is processed still has to be checked, but if it works through a proxy around the method, a direct caller going through the bean keeps the treatment it gets today. The inner call goes through this, so a proxy would not apply it a second time.

Take a POST to /estore/fsc/trade/queryPayableListPage. Under the present lines Spring picks queryOverduePenaltyListPage, which returns fscPayableService.queryPayableListPage for the bound query. Under the new lines it picks queryPayableListPage, which makes exactly that service call with the same object. The response is the same page, and only the reported handler name differs. A POST to /estore/fsc/trade/exportPayableListPage behaves likewise, moving from exportOverduePenaltyListPage to exportPayableListPage.

For a direct Java call, take controller.noauthQueryOverduePenaltyListPage(query). Today it makes one service call and returns the result. Afterwards it goes through noauthQueryPayableListPage, which makes that one service call, and hands back the same object. An exception from the service still propagates unchanged, with one more frame in the trace. Nothing is copied or checked on the way, so a null argument also reaches the service just as it does now.

One point to watch is that the first handler now shares its name with the service method it calls. The call is qualified with fscPayableService, so there is no recursion, but the comment inside the handler, which says it calls queryPayableListPage, would become ambiguous. I word it as the service's method. That comment and the one in the login-free handler also mention sibling handlers by their old names, so both have to follow the rename. The file header and the class Javadoc get a short statement of the naming rule and of why the deprecated methods exist.

The change callers could notice is the default mapping name. Code that builds links by mapping name, or configuration that matches handler methods by name, such as an aspect pointcut, would have to move to the new names. I consider that unlikely here, but a search for OverduePenalty in such configuration is worth doing before release. It has to be limited to this controller, because a real overdue penalty feature may well use the same method names legitimately.

A test should resolve each of the three paths through Spring's handler mapping and assert the method name it lands on, because that is what fails today. It should also assert that the three deprecated names do not appear among the registered handlers. With a mocked service, it should call each old and new method with one query object and check that the service receives that same instance once per call and that its result comes back unchanged. Starting the web context in the test also covers the risk of a duplicate mapping.

@@ -2,7 +2,8 @@
  * Serves payables under /estore/fsc/trade: paged payable queries, saving, reading and updating
  * apply-pay documents. Each handler passes its bound request body to one method of the injected
  * FscPayableService and returns the result unchanged. Three endpoints share one service method, so
- * their responses are identical for the same request.
+ * their responses are identical for the same request. Those three handlers are named after the
+ * paths they serve.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -26,6 +27,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
+ * The methods with OverduePenalty in their names are deprecated and not mapped to any path. They
+ * only forward to the payable handlers, for Java code that still calls them.
+ *
  * @Description 应付管理
  */
 @RestController
@@ -48,9 +52,9 @@
      */
     @JsonBusiResponseBody
     @PostMapping("/queryPayableListPage")
-    public OperatorFscPageRspBO<FscPayableDetailBO> queryOverduePenaltyListPage(@RequestBody FscQueryPayableDetailReqBO fscQuerypayableDetailReqBO) {
-        // Calls queryPayableListPage with the bound query, as noauthQueryOverduePenaltyListPage
-        // and exportOverduePenaltyListPage also do.
+    public OperatorFscPageRspBO<FscPayableDetailBO> queryPayableListPage(@RequestBody FscQueryPayableDetailReqBO fscQuerypayableDetailReqBO) {
+        // Calls the service's queryPayableListPage with the bound query, as
+        // noauthQueryPayableListPage and exportPayableListPage also do.
         return fscPayableService.queryPayableListPage(fscQuerypayableDetailReqBO);
     }
 
@@ -62,8 +66,8 @@
      */
     @JsonBusiResponseBody
     @PostMapping("/noauth/queryPayableListPage")
-    public OperatorFscPageRspBO<FscPayableDetailBO> noauthQueryOverduePenaltyListPage(@RequestBody FscQueryPayableDetailReqBO fscQuerypayableDetailReqBO) {
-        // Same call as queryOverduePenaltyListPage. Only the /noauth/ segment of the path differs.
+    public OperatorFscPageRspBO<FscPayableDetailBO> noauthQueryPayableListPage(@RequestBody FscQueryPayableDetailReqBO fscQuerypayableDetailReqBO) {
+        // Same service call as in queryPayableListPage. Only the /noauth/ segment of the path differs.
         return fscPayableService.queryPayableListPage(fscQuerypayableDetailReqBO);
     }
 
@@ -72,7 +76,7 @@
      */
     @PostMapping("/exportPayableListPage")
     @JsonBusiResponseBody
-    public OperatorFscPageRspBO<FscPayableDetailBO> exportOverduePenaltyListPage(@RequestBody FscQueryPayableDetailReqBO fscQuerypayableDetailReqBO) {
+    public OperatorFscPageRspBO<FscPayableDetailBO> exportPayableListPage(@RequestBody FscQueryPayableDetailReqBO fscQuerypayableDetailReqBO) {
         // Returns the same paged result as the list endpoints. No export format is produced here.
         return fscPayableService.queryPayableListPage(fscQuerypayableDetailReqBO);
     }
@@ -107,4 +111,49 @@
         // OpeFscBaseRspBo instead of the submit response type.
         return fscPayableService.updateApplyPay(reqBO);
     }
+
+    /**
+     * Misleading name for the payable list query.
+     *
+     * @param fscQuerypayableDetailReqBO the payable query
+     * @return the result of queryPayableListPage
+     * @deprecated returns payables, not overdue penalties; use
+     * {@link #queryPayableListPage(FscQueryPayableDetailReqBO)}
+     */
+    @Deprecated
+    @JsonBusiResponseBody
+    public OperatorFscPageRspBO<FscPayableDetailBO> queryOverduePenaltyListPage(FscQueryPayableDetailReqBO fscQuerypayableDetailReqBO) {
+        // Deliberately without a mapping: the path belongs to queryPayableListPage.
+        return queryPayableListPage(fscQuerypayableDetailReqBO);
+    }
+
+    /**
+     * Misleading name for the login-free payable list query.
+     *
+     * @param fscQuerypayableDetailReqBO the payable query
+     * @return the result of noauthQueryPayableListPage
+     * @deprecated returns payables, not overdue penalties; use
+     * {@link #noauthQueryPayableListPage(FscQueryPayableDetailReqBO)}
+     */
+    @Deprecated
+    @JsonBusiResponseBody
+    public OperatorFscPageRspBO<FscPayableDetailBO> noauthQueryOverduePenaltyListPage(FscQueryPayableDetailReqBO fscQuerypayableDetailReqBO) {
+        // Deliberately without a mapping: the path belongs to noauthQueryPayableListPage.
+        return noauthQueryPayableListPage(fscQuerypayableDetailReqBO);
+    }
+
+    /**
+     * Misleading name for the payable export query.
+     *
+     * @param fscQuerypayableDetailReqBO the payable query
+     * @return the result of exportPayableListPage
+     * @deprecated returns payables, not overdue penalties; use
+     * {@link #exportPayableListPage(FscQueryPayableDetailReqBO)}
+     */
+    @Deprecated
+    @JsonBusiResponseBody
+    public OperatorFscPageRspBO<FscPayableDetailBO> exportOverduePenaltyListPage(FscQueryPayableDetailReqBO fscQuerypayableDetailReqBO) {
+        // Deliberately without a mapping: the path belongs to exportPayableListPage.
+        return exportPayableListPage(fscQuerypayableDetailReqBO);
+    }
 }
